On the search-help screen a search starts only from a key event carrying Enter or the Search key code. Many soft keyboards send their Search or Done button as an editor action instead of a key event, so on those devices tapping the button may do nothing. The field also does not ask the keyboard to show a search button. The keyboard's own search action should start the search exactly as Enter does today, and hide the keyboard afterwards. One tap must still produce only one request, even if a keyboard reports it both as an action and as a key.

Today the only trigger for a search is the `View.OnKeyListener` set on `et_search_input` in `initEvent`. It reacts when the key code is `KEYCODE_ENTER` or `KEYCODE_SEARCH` and the action is `ACTION_DOWN`. It then passes the trimmed text to `getPresenter().getSearchDataInfo(...)`, hides the soft keyboard through `imm`, and returns true. Everything else returns false. The header comment describes the same contract: Enter or Search in the input field sends the text to `KefuPresenter`.

The gap is the key listener itself. An `OnKeyListener` only sees key events dispatched to the view. An input method that submits through `performEditorAction` never produces such an event, and that is probably the usual path for the action button on many keyboards. On those keyboards the user types a query, taps the search key, and no code in this activity reacts, because no editor-action listener is registered. Nothing tells the keyboard to show a search key either, since `imeOptions` is never set here. Whatever the layout asks for is all the user gets.

The fix is to accept both routes into the same search. I want one private method, `performSearch`, holding what the key listener body does now: read and trim the text, call the presenter, hide the keyboard. The key listener keeps its exact condition, `ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_SEARCH`, but calls the method and returns true. A new `TextView.OnEditorActionListener` calls the same method for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for anything else. `IME_NULL` is left out on purpose. That is the id a `TextView` uses when it forwards a hardware Enter, and the key listener already consumes the down event before the view's own key handling runs.

I also make the field single-line and set its IME option to `IME_ACTION_SEARCH`. Action buttons only appear on single-line fields, and `setSingleLine(true)` means Enter can no longer insert a newline. That matches the current code, where Enter down is consumed and never reaches the EditText. The effect a user will notice is that the keyboard's bottom-right key now reads as a search action instead of a plain Enter. `TextView` and `KeyEvent` are already imported. Only `EditorInfo` and `SystemClock` are new imports.

I considered moving everything into the editor-action listener and dropping the key listener. The key listener is the part that works today, including for hardware keyboards and the dedicated `KEYCODE_SEARCH`. Removing it would trade one set of devices for another, so both stay and share one code path.

Having two entry points opens a new risk. Some input methods report a single tap twice, once as an editor action and once as a synthetic Enter, and each would hit the presenter. The result callback would then run twice, and the list would flicker or briefly show stale state. To guard against this, `performSearch` remembers the last submitted query and when it was sent, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. If the same trimmed query comes in again within `DUPLICATE_WINDOW_MS`, set to 500, the method returns without calling the presenter. The keyboard was already hidden by the first call, so skipping the hide costs nothing.

I also thought about blocking repeats until `onSearchSuccess` arrives. That would need a reset on every failure path. `KefuView` may have error callbacks this class never overrides, and a missed reset would leave the screen unable to search at all. A short time window cannot get stuck like that, so I prefer it.

Here is an example. The user types "  退款 " and taps a keyboard search key that arrives as `IME_ACTION_SEARCH` at elapsed time 1000. Today no listener handles it and nothing happens. With the change, the query "退款" goes to `getSearchDataInfo`, `lastQuery` becomes "退款" and `lastSearchAt` becomes 1000. If that keyboard also sends an Enter down at 1040, the key listener calls `performSearch`, finds the same query 40 ms later, which is under 500, returns early, and still consumes the key. Typing "发票" and pressing Enter at 1100 searches at once, because the query differs. Searching "退款" again at 2000 also goes through, since the last submitted query is now "发票".

Empty input behaves as before: an empty or all-space field still sends "" to the presenter. Only a second empty submission within half a second is dropped. I leave that unchanged because the task is about the trigger, not about what counts as a valid query. `lastQuery` starts as null, and `query.equals(null)` is false, so the first search always goes through whatever `lastSearchAt` holds.

The `// 搜索流程` comment and the explanation of hiding the keyboard move into `performSearch` with the code they describe. The comments in the key listener shrink to what is still true there: it handles only the down event, and returning true keeps the EditText from handling Enter. The header comment changes to name the keyboard's search action next to Enter and Search, and to mention that a quick repeat of the same query is ignored. Its note that `initEvent` must run first still holds, since `performSearch` uses `imm`.

`onSearchSuccess`, the adapter setup, the back button and the presenter factory stay as they are. The public surface is unchanged. `HelpAndkefuActivity` starts this class with `AppManager.get().startActivity(SearchHelpActivity.class)`, and that still works. The test that reaches the activity through `Shop.follow(help)` gets the same type back.

A test should check three things. First, an `onEditorAction` call with `IME_ACTION_SEARCH` on the input calls `getSearchDataInfo` exactly once with the trimmed text. Second, an editor action followed at once by an Enter key-down with the same text still gives a single presenter call. Third, a different query right after, or the same query after the window has passed, triggers a new call. It is also worth checking that `IME_NULL` and unrelated action ids return false and do not search, and that the Enter key-up event is still not consumed.

@@ -1,6 +1,8 @@
 /*
- * Searches help entries. When the user presses Enter or Search in the input field, the trimmed
- * text goes to KefuPresenter, and results come back through the KefuView callbacks.
+ * Searches help entries. When the user presses Enter or Search in the input field, or taps the
+ * soft keyboard's search action, the trimmed text goes to KefuPresenter, and results come back
+ * through the KefuView callbacks. The same query submitted again within a short window (one tap
+ * reported both as an editor action and as a key) is ignored.
  * onSearchSuccess either fills the list adapter and shows the RecyclerView, or hides the list and
  * shows the no-data text. initEvent must run before any key event, because it creates the adapter
  * and the input-method manager that the handler uses.
@@ -8,8 +10,10 @@
 package com.lc.huozhishop.ui.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     EditText et_search_input;
     private SearchHelpItemAdapter adapter;
     private InputMethodManager imm;
+    // Query and time of the last submitted search, used to drop a second trigger of the same tap.
+    private String lastQuery;
+    private long lastSearchAt;
+    private static final long DUPLICATE_WINDOW_MS = 500;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +84,9 @@
         // Kept in a field so the key handler can hide the soft keyboard after starting a search.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // A single-line field with a search IME option makes the soft keyboard show a search key.
+        et_search_input.setSingleLine(true);
+        et_search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search_input.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -83,11 +94,7 @@
                 // Checking for ACTION_DOWN makes one key press start a single search; the matching
                 // key-up falls through and returns false.
                 if ((i == KeyEvent.KEYCODE_ENTER || i == KeyEvent.KEYCODE_SEARCH) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 搜索流程
-                    getPresenter().getSearchDataInfo(et_search_input.getText().toString().trim());
-                    // Hides the keyboard using the decor view's window token, so the result list
-                    // is not covered while the search runs.
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                    performSearch();
                     // Returning true consumes the key, so the EditText does not also handle the
                     // Enter press.
                     return true;
@@ -95,6 +102,42 @@
                 return false;
             }
         });
+
+        // Many soft keyboards send their search/done button as an editor action instead of a key
+        // event, so the key listener above alone would miss it. IME_NULL (a forwarded hardware
+        // Enter) is left to the key listener.
+        et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search with the trimmed input text and hides the soft keyboard. The same query
+     * arriving again within DUPLICATE_WINDOW_MS is dropped, because some keyboards report one tap
+     * both as an editor action and as an Enter key.
+     */
+    private void performSearch() {
+        String query = et_search_input.getText().toString().trim();
+        long now = SystemClock.elapsedRealtime();
+        if (query.equals(lastQuery) && now - lastSearchAt < DUPLICATE_WINDOW_MS) {
+            return;
+        }
+        lastQuery = query;
+        lastSearchAt = now;
+        // 搜索流程
+        getPresenter().getSearchDataInfo(query);
+        // Hides the keyboard using the decor view's window token, so the result list
+        // is not covered while the search runs.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @OnClick({R.id.tv_back})
